When a related stock is tapped, the list of other stocks handed to the detail screen can name the same stock more than once. This happens when it appears under several harden titles. Each stock should be passed once, in first-seen order, so swiping through details does not repeat stocks.

In onClick, every entry of adapter.getItems() is cast to RelatedStockListEntity. Title rows fail the cast and are skipped through the catch. Each remaining entry whose relatedStockId is not blank and is not the tapped stock, ignoring case, goes into the list through StringUtil.toExchangeCode. Nothing checks whether that id was already collected. The detail adapter mixes title rows with related stock rows, so it probably holds several groups, and one related stock can sit under more than one harden title. The list then carries that stock once per group, and the detail screen receives repeats.

Take items in this order: title A, "600000", "000001", title B, "000001", "600519", with "600519" tapped. Today the list holds the converted codes of 600000, 000001 and 000001, so 000001 is there twice. With the fix it holds 600000 and then 000001. The order of first appearance is kept, and the tapped stock is still left out.

I track the ids already taken in a HashSet, upper-cased with Locale.US. That matches the case-insensitive comparison already used for the tapped stock and avoids locale-dependent casing. Set.add returns false for a repeat, so it can be the last term of the existing condition, and the list stays an ArrayList in adapter order. I could instead call list.contains on the converted code, but that is a linear scan for every row. It would also treat ids differing only in case as distinct unless toExchangeCode normalises them, and I would rather not rely on that. The set check runs only after the isBlank test, so toUpperCase never sees a null id. The tapped-stock comparison stays as it is, so a null tapped id behaves as before. The new imports are HashSet, Locale and Set.

If no other stock survives, the single-id start is still used, and the analytics calls are untouched. I also extend the comment above the condition to mention the duplicate filtering. A test should build an adapter with the same id in two groups, once in different case, and assert that StockDetailActivity receives it once, with the tapped stock absent.

@@ -18,7 +18,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.base.Logger;
@@ -87,6 +90,9 @@
     public void onClick() {
 
         List<String> list = new ArrayList<>();
+        // Upper-cased ids already put in the list, so a stock that appears under several titles
+        // is passed to the detail screen only once.
+        Set<String> addedIds = new HashSet<>();
 
         // Unlike the funds monitor row, a list with one item is still scanned; it only yields the
         // tapped stock, which is then skipped.
@@ -97,9 +103,11 @@
                     // casting them throws ClassCastException; the catch logs the error and moves
                     // on.
                     HardenRelatedStockListEntity.RelatedStockListEntity detail = (HardenRelatedStockListEntity.RelatedStockListEntity) adapter.getItems().get(i);
-                    // Blank ids and the tapped stock, compared without regard to case, are
-                    // dropped; the remaining ids are converted with toExchangeCode.
-                    if (detail != null && !StringUtil.isBlank(detail.relatedStockId) && !item.relatedStockId.equalsIgnoreCase(detail.relatedStockId)) {
+                    // Blank ids, the tapped stock and ids already added, all compared without
+                    // regard to case, are dropped; the remaining ids are converted with
+                    // toExchangeCode in the order they first appear.
+                    if (detail != null && !StringUtil.isBlank(detail.relatedStockId) && !item.relatedStockId.equalsIgnoreCase(detail.relatedStockId)
+                            && addedIds.add(detail.relatedStockId.toUpperCase(Locale.US))) {
                         list.add(StringUtil.toExchangeCode(detail.relatedStockId));
                     }
                 } catch (Exception e) {
